A resource that comes straight from the server's JSON has no usable additional information. Its "more" text is held, but `moreInfo` is null until the resource has been through a Parcel or someone assigns a value, and the raw text is private. The same resource therefore looks different before and after being passed between screens.

Make `moreInfo` give the parsed details whichever way the resource was created. It should stay null when there is no "more" text, and a value a caller assigns, including null, must still win. The Parcel layout and the JSON written for a resource must not change.

The class holds the additional information twice: `moreJson` is the raw text bound to the "more" key, and `moreInfo` is the object callers are meant to use. The only code that connects the two is the assignment in the Parcel constructor. When Gson builds the object from a response, that constructor never runs, so `moreInfo` keeps its initial null. Since `moreJson` is private, a caller holding such a resource has no way to parse the text either.

That makes the result depend on an accident of transport. Take `{"id":7,"more":"{}"}`. At present Gson fills `moreJson` with `{}` and a read of `moreInfo` gives null. Write that resource to a Parcel, read it back, and the same read gives whatever `JsonUtils.fromJson` makes of `{}`, presumably an empty `MoreInfo`. `GeniusBaseModuleResp` keeps a list of these resources and restores it through `CREATOR`, so both kinds of instance probably turn up in the same screens.

With the new getter the JSON-built instance finds nothing in its backing field and no assignment on record, so it falls through to `parsedMoreInfo`, which runs the same `fromJson` call on `{}`. Both routes then agree. For `{"id":7}` the text is null, and the read is null before and after. I check for null or empty text ahead of the parse, because a read that is harmless today should not start depending on how `JsonUtils` treats missing input.

I considered parsing in an `init` block, but that does not work for this class. Gson creates the object first and sets the fields by reflection afterwards, so `moreJson` would still be at its default of null when the block ran. The parse has to wait until someone asks for the value. A type adapter or a post-processing step in the HTTP layer could also do it, but that spreads knowledge of this pair of fields outside the class that owns them, and every other place that parses a resource would have to remember it.

Assignment needs care because `moreInfo` is a public `var`. If the getter only tested for null, a caller who sets it to null to suppress the details would see the parsed value come back on the next read. So the setter records that an assignment took place, and from then on the getter returns the backing field as it is. The initial null does not count, since a Kotlin property initializer writes the field directly and does not go through the setter.

The parsed value could simply be stored in the backing field on first read, but that has a side effect I do not want. That field is not transient, so Gson includes it when it serializes a resource with a non-null value there. Merely looking at `moreInfo` would then add a key to JSON written later. Keeping the result in a separate lazy delegate, marked transient, means a read leaves the serialized form alone. The assignment flag is transient for the same reason. An assigned value still sits in the backing field and is serialized just as it is now.

The getter also tests the field itself before looking at the flag. Gson sets fields reflectively and bypasses the setter, so JSON that already contains a `moreInfo` object arrives with the field filled and the flag still false. Today such a value is returned as it stands, and it should go on taking precedence over the raw text.

I leave the eager parse in the Parcel constructor. Removing it would make the two routes look tidier, but it would move any parse failure from unparcelling to the first read, and it would empty the backing field that Gson currently serializes for restored instances. The assignment now goes through the setter, so a restored resource counts as assigned and does not parse a second time. `writeToParcel` goes on writing `moreJson` only, which means an assigned object is still not carried across; that is worth a comment there, now that assignment is a more deliberate override.

One difference callers can notice, beyond getting details where they had null, concerns malformed text. If `JsonUtils.fromJson` throws rather than returning null, a JSON-built resource now throws from the `moreInfo` read; how that helper reports errors still has to be checked. The lazy delegate does not remember a failure, so a later read would try again. Successful reads return the same object each time, and the default lazy mode is safe if two threads ask at once.

A test should parse a resource with Gson and check that `moreInfo` is non-null for valid "more" text and null when the key is absent or empty. It should assign an object and then null, and see each one returned. It should compare the JSON output before and after a read, to pin down that reading has no effect on it. A Parcel round trip should still give parsed details, including after `moreInfo` was set to null on the source, because only the text travels.

@@ -1,8 +1,9 @@
 /*
  * Describes one creative resource item that Gson parses from JSON and that is passed between
  * Android components as a Parcelable. writeToParcel writes the ten constructor values, and the
- * Parcel constructor reads them back in the same order. The "more" field travels as raw JSON text
- * and is turned into a MoreInfo when an instance is rebuilt from a Parcel.
+ * Parcel constructor reads them back in the same order. The "more" field travels as raw JSON text.
+ * It is turned into a MoreInfo when an instance is rebuilt from a Parcel, or on the first read of
+ * moreInfo when the instance was created in any other way, such as by Gson.
  */
 package com.zalvilix.foundation.libhttp.http.bean.body
 
@@ -69,17 +70,54 @@
 
     /**
      * 附加信息的 JSON，解析为 [moreInfo]
+     * 为空时 [moreInfo] 默认为 null
      */
     @SerializedName("more")
     private val moreJson: String? = null
 ) : Parcelable {
 
     /**
-     * Not part of the primary constructor and not written to the Parcel. It is rebuilt from
-     * moreJson each time the Parcel constructor runs; otherwise it stays null until it is
-     * assigned.
+     * Parsed form of moreJson, available however the instance was created. It is null when there
+     * is no "more" text.
+     *
+     * Not part of the primary constructor and not written to the Parcel. The Parcel constructor
+     * rebuilds it from moreJson; any other instance parses moreJson on the first read. An
+     * assigned value, including null, replaces the parsed one.
      */
     var moreInfo: MoreInfo? = null
+        get() {
+            // Gson sets the field without calling the setter, so a value found there counts even
+            // when no assignment was recorded.
+            if (field != null || moreInfoAssigned) {
+                return field
+            }
+            return parsedMoreInfo
+        }
+        set(value) {
+            field = value
+            moreInfoAssigned = true
+        }
+
+    /**
+     * Tells an explicit null apart from a moreInfo that was never assigned. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var moreInfoAssigned: Boolean = false
+
+    /**
+     * Kept apart from the moreInfo field so that reading moreInfo does not change the JSON that
+     * Gson writes for this instance. It must be lazy: Gson fills in moreJson only after the
+     * constructor has run.
+     */
+    @delegate:Transient
+    private val parsedMoreInfo: MoreInfo? by lazy {
+        if (moreJson.isNullOrEmpty()) {
+            null
+        } else {
+            JsonUtils.fromJson(moreJson, MoreInfo::class.java)
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -94,6 +132,7 @@
         parcel.readString()
     ) {
         // Runs after all ten values have been read, so moreJson is already set when it is parsed.
+        // This counts as an assignment, so later reads do not parse the text again.
         moreInfo = JsonUtils.fromJson(moreJson, MoreInfo::class.java)
     }
 
@@ -111,6 +150,8 @@
         parcel.writeIntArray(userGroup)
         parcel.writeIntArray(channels)
         parcel.writeString(remark)
+        // Only the raw text travels: a moreInfo assigned by a caller is not carried over, and the
+        // reader parses this text again.
         parcel.writeString(moreJson)
     }
 
